Ping runs report only round-trip times today. When some probes get no answer, the caller sees fewer times in its list and an average built from the replies that did arrive. Nothing says how many probes were lost. A connection that drops half its packets can therefore look as good as a clean one. The task should expose the share of lost probes as a percentage from 0 to 100. It should come from ping's own statistics line when there is one, and a sensible figure should be worked out from the replies when that line is missing.

The ping method starts the system ping with six probes and reads the merged output line by line. One pattern picks the time out of each reply line. Each time goes into the caller's list and into lastRoundTrip. A line that contains "rtt " or "round-trip" is split after "=" to take the average into roundTripTime. Every other line is ignored. That includes the statistics line that ping prints just before the rtt line, such as "6 packets transmitted, 5 received, 16.6667% packet loss, time 5006ms". That line is the only place where loss is stated directly, and it is thrown away.

Loss also cannot be rebuilt reliably from outside. The caller gets the list and the two times, but the list is its own object and may already hold entries. The probe count, six, is only a string literal inside the ProcessBuilder call. The runner code creates a fresh ArrayList for each call and then reads only roundTripTime and lastRoundTrip. A loss figure therefore belongs on the task object, next to those fields, as a volatile double that another thread can read safely.

I am adding a public volatile packetLoss field that starts at -1, so that "never reported" can be told apart from a real 0. It follows the same rule as the two times: a run only overwrites it when it yields a value. Resetting it at the start of each call would be defensible too. But roundTripTime and lastRoundTrip are not reset either, and a field that behaves differently from its neighbours would surprise whoever reads all three. The early return for an empty target leaves packetLoss untouched, just as it leaves the list untouched.

The primary source is the statistics line. I match it with a separate pattern, a number followed by "%" and "packet loss", ignoring case. I compile it once as a static constant rather than inline inside the loop as the time pattern is, because this pattern never changes. Commas are turned into dots before toDoubleOrNull, as the existing time parsing does, so a decimal comma still parses. The check runs on every line, before the rtt filter's continue, because the statistics line is not a summary line in the filter's sense and would otherwise be skipped. It cannot be confused with a reply: the reply pattern needs "time=" or "time<", and the statistics line has "time 5006ms" with a space.

For the case where no statistics line appears, I count the parsed replies of this run in a local counter. I do not use results.size(), because the list may have held entries before the call. After waitFor, if no loss line was seen and at least one reply arrived, packetLoss becomes (PROBES - min(replies, PROBES)) * 100 / PROBES. I clamp with Math.min because duplicate replies can push the count above the number sent, and loss must never come out negative. I skip the fallback when there are zero replies. An empty run without a statistics line is more likely an error such as an unknown host than a true total loss, and writing 100 then would be a guess. A real total loss on Linux still prints "0 received, 100% packet loss", so that case is covered by the primary path.

To make the fallback honest, the probe count has to be a single value. I introduce a private PROBES constant set to 6 and build the argument as "-c" + PROBES. That yields exactly "-c6", so the command line does not change. The comment above it is updated to mention the constant. Keeping the literal "-c6" next to a separate 6 in the arithmetic would let the two drift apart.

Here are two examples. Take a Linux run with five replies followed by "6 packets transmitted, 5 received, 16.6667% packet loss, time 5006ms" and "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". Today the list gets five times, lastRoundTrip is the fifth time, roundTripTime is 3.4, and nothing records the loss. Afterwards all of that is the same and packetLoss is 16.6667. Now take a ping variant that prints three reply lines and no statistics line. Today only the three times come back. Afterwards replies is 3, lossSeen is false, and packetLoss is (6 - 3) * 100.0 / 6 = 50.0.

If an exception escapes the loop, it still goes through closeFinally and sneakyThrow unchanged. packetLoss may already hold the value from a statistics line read before the failure. That matches how lastRoundTrip can already be updated at that point. The no-op results.isEmpty() call stays where it is, and the fallback goes right after it.

Callers are unaffected. The constructor, the ping signature, and the two time fields stay as they are. The runner can keep ignoring the new field, and the command and its output handling are unchanged. The file header comment needs one more sentence so that its summary of what the method fills in stays true.

A test should feed canned output through the parsing and pin down four things. A Linux statistics line gives its exact percentage, including a decimal-comma form. A run with replies but no statistics line gives the computed share. A run with more replies than probes gives 0, not a negative number. And a run with no replies and no statistics line leaves packetLoss at its previous value, -1 on a fresh task.

@@ -2,7 +2,8 @@
  * Runs the system ping command against a host and collects round-trip times. ping cleans the host
  * string, sends six probes, and reads the combined output line by line. Each reply time is added
  * to the caller's list and stored in lastRoundTrip, and the average from the summary line goes to
- * roundTripTime. The call blocks until the process ends, so it belongs off the main thread.
+ * roundTripTime. The share of lost probes, from the summary line or else from the reply count,
+ * goes to packetLoss. The call blocks until the process ends, so it belongs off the main thread.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
      */
     public volatile double lastRoundTrip;
     public volatile double roundTripTime;
+    /**
+     * Percentage of probes that got no reply, from 0 to 100, or -1 while no run has reported it.
+     * Like the times it is only overwritten when a run yields a value.
+     */
+    public volatile double packetLoss = -1.0;
+    // number of echo requests sent by each run
+    private static final int PROBES = 6;
+    // statistics line such as "6 packets transmitted, 5 received, 16.6667% packet loss"
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([\\d.,]+)%\\s*packet loss", Pattern.CASE_INSENSITIVE);
     public final String host;
     public final String name;
 
@@ -41,13 +51,16 @@
             if (StringUtils.isNullOrEmpty(target)) {
                 return;
             }
-            // -c6 sends six echo requests, so the loop reads up to six reply lines before the
-            // summary.
-            ProcessBuilder builder = new ProcessBuilder("ping", "-c6", target);
+            // -c6 sends PROBES (six) echo requests, so the loop reads up to six reply lines before
+            // the summary.
+            ProcessBuilder builder = new ProcessBuilder("ping", "-c" + PROBES, target);
             // Error output is merged into standard output, so one reader drains both and ping
             // cannot stall on a full error pipe.
             builder.redirectErrorStream(true);
             Process process = builder.start();
+            // replies parsed in this run, and whether ping stated the loss itself
+            int replies = 0;
+            boolean lossSeen = false;
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 for (Iterator iterator = TextStreamsKt.lineSequence(reader).iterator(); iterator.hasNext();) {
@@ -65,6 +78,17 @@
                         // Each parsed reply both updates lastRoundTrip and is appended to the
                         // list, which grows by one for every reply line.
                         results.add(Double.valueOf(lastRoundTrip = time.doubleValue()));
+                        replies++;
+                    }
+                    // The statistics line comes before the summary line and is not one itself,
+                    // so the loss is read here, before the summary check below.
+                    Matcher lossMatcher = LOSS_PATTERN.matcher(line);
+                    if (lossMatcher.find()) {
+                        Number loss = StringsKt.toDoubleOrNull(lossMatcher.group(1).replace(',', '.'));
+                        if (loss != null) {
+                            packetLoss = loss.doubleValue();
+                            lossSeen = true;
+                        }
                     }
                     // Only summary lines, marked by "rtt " or "round-trip", go on to the average
                     // parsing.
@@ -93,6 +117,12 @@
             // The call waits for ping to exit, and only after its output has been read to the end.
             process.waitFor();
             results.isEmpty();
+            // Without a statistics line the loss is worked out from the replies counted here, but
+            // only when at least one reply came back, since an empty run may be an error instead.
+            // Duplicate replies are capped so the loss never drops below zero.
+            if (!lossSeen && replies > 0) {
+                packetLoss = (PROBES - Math.min(replies, PROBES)) * 100.0 / PROBES;
+            }
         } catch (Throwable e) {
             // Any error, checked or not, leaves the method unchecked through sneakyThrow.
             throw sneakyThrow(e);
